When a single entry in "dataList" breaks its contract, EventData throws away every entry in that list, including the strings that are perfectly good. A consumer then gets an absent list, or a stale one if the key appeared earlier, for the sake of one bad value. Good entries should survive in the order they were sent, whichever input form is parsed, with one report saying how many were left out. Lists that parse today must give the same result, and a value with nothing usable in it should still fail as a whole.

The parser is lenient about fields but not about what is inside them. The header comment says a value that breaks its contract is reported through ServiceTypesProxy and the field keeps whatever the builder already held. For an object whose only known key is a list, that leniency is too coarse, because the smallest thing it can lose is the whole list.

The cause is the way mdataListParser is used. It is a ListParser over SimpleParsers.StringParser.INSTANCE, and it either returns a complete ImmutableList or throws JsonContractException. The comment above the try block describes the case itself: the list parser fails partway through a list like ["a", {...}], and recovery then reads tokens until the object's own context is back. By that point "a" has been read and thrown away with the exception.

Take {"dataList": ["a", {"x": 1}, "b"]}. Under the present lines the list parser throws at the object, the assignment to builder.dataList never happens, and the builder value stays null, so the result is an absent dataList. Under the new lines the same input gives a present list holding "a" and "b", plus one report saying that 1 of 3 entries failed.

A second input shows the stale case. With {"dataList": ["old"], "dataList": ["new", {}]} the second value throws today and the earlier one stays, so the reader sees "old". After the change the second value yields "new", and that replaces the first. I think this is the right reading of a repeated key, since the later value does carry something usable, but a caller could notice it, so the comment at the assignment should say so.

My approach is to put a small parser of our own behind the existing mdataListParser field. It runs the ordinary list parser over the whole value first, and only when that throws does it go back over the entries one by one. Trying the whole list first matters: any list the ordinary parser accepts is returned exactly as that parser built it, so the salvage code cannot alter a good response.

For the second pass I need to judge single entries, and I want the same rules that the list applies. Checking for a textual node myself would be a guess at what StringParser accepts, and the guess could drift from the real rule. Instead I wrap each entry in an array of one and hand it to the same list parser. If that parser treats a null entry in some special way, the salvage inherits the treatment without my having to know it.

The streaming input is the harder half. Once the list parser has thrown, the tokens it consumed are gone and cannot be replayed, so the good entries before the failure are lost. The value therefore has to be held in memory before it is judged. ObjectMapper can read the current value into a JsonNode from the parser's position, and the Parser constructor already receives a mapper, so nothing new has to be passed in. MatureContentEvent constructs this parser with just an ObjectMapper, and that call keeps working unchanged.

Reading the value first has a pleasant side effect: both input forms end in one routine, so they cannot disagree about which entries survive. The price is that a streamed list is briefly held as a tree, even when every entry is good. I accept that, because the result keeps the strings in memory anyway. The alternative is a hand-written token loop with its own recovery inside nested values, which is much more code to get wrong.

Reading the tree also moves the parser past the entire value before any contract is checked. When the routine throws, the parser is already back in the object's own context, and the next call to nextToken yields the next field name. Broken JSON inside the list still surfaces as an IOException or JsonParseException from the read, and those are not caught around the field, so they end the whole parse just as the present comment says. One thing still to check is that no mapper handed in has the trailing-token check switched on, since a read from the middle of an object would probably trip it.

There are cases where salvaging would be wrong. If the value is not an array at all, there are no entries to keep, so the original exception goes out again. If no entry survives, I also rethrow rather than return an empty list, because a present but empty list would claim that the sender sent nothing. And if every entry passes alone while the list as a whole failed, the fault lies in something I do not understand, so the first exception stands there too.

Reporting needs a little care. A long list full of bad entries should not produce one report each, so the salvage sends a single one through ServiceTypesProxy, with the exception from the whole-list attempt and the counts. When the salvage rethrows it reports nothing itself and leaves that to the handling around the field. Either way, one bad list gives one report. The exception now comes from a tree parse, so for streamed input it may carry less about the position in the text than before.

Dropping entries does mean that a position in the result need not match the position in the JSON. I considered keeping a placeholder for a bad entry, but ImmutableList rejects null, and an invented string would be indistinguishable from real data. The doc on the public field should state plainly that the list can be shorter than what was sent, because its present wording promises the list exactly as the list parser returned it.

The comments have to move with the behaviour. The header should describe the entry-level rule, the field doc should drop its old promise, and the comment before the try block should stop describing a failure halfway through the tokens of a list. The explicit null branch stays where it is, ahead of any reading, so a JSON null still stores null and clears an earlier value.

Tests should run each input through both parse methods and compare the results. I would pin down a fully good list, a bad entry at the start, middle and end, a list with only bad entries, a string or object in place of the array, and a repeated key. For streaming, one more case should put another field after a partly bad list and parse a parent object around it, to prove the parser is left at the right token. Counting the calls to the proxy would hold the single report in place.

@@ -2,9 +2,11 @@
  * Holds an optional list of strings read from the JSON key "dataList". Its Parser builds it from
  * either a streaming JsonParser or a JsonNode tree. Both parse paths fill a mutable Builder one
  * field at a time and then call build(), which wraps the list in Optional, so a missing key or a
- * JSON null becomes absent. Unknown keys are skipped. A value that breaks its contract is reported
- * through ServiceTypesProxy rather than failing the whole object, and that field keeps whatever
- * the builder already held. Each public parse call runs inside a named trace.
+ * JSON null becomes absent. Unknown keys are skipped. List entries that break their contract are
+ * left out and the usable ones are kept, in order, with one report for the list. A value with
+ * nothing usable in it is reported through ServiceTypesProxy rather than failing the whole object,
+ * and that field keeps whatever the builder already held. Each public parse call runs inside a
+ * named trace.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -32,8 +34,10 @@
 public class EventData {
     
     /**
-     * Absent when the key was missing, was JSON null, or failed to parse before any value was set;
-     * otherwise it is the list exactly as the list parser returned it.
+     * Absent when the key was missing, was JSON null, or failed to parse before any value was set.
+     * Otherwise it holds the entries that parsed, in the order they were sent. Entries that broke
+     * their contract are left out, so this can be shorter than the list in the JSON, and a
+     * position here need not match the position there.
      */
     public final Optional<ImmutableList<String>> dataList;
     
@@ -75,16 +79,17 @@
     public static class Parser extends JacksonJsonParserBase<EventData> {
         
         /**
-         * Built once per Parser and reused for every object it parses; each list element goes
-         * through the shared string parser instance.
-         */
-        private final ListParser<String> mdataListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
+         * Built once per Parser and reused for every object it parses. It gives up on single
+         * entries where it can, and throws only when nothing in the value is usable.
+         */
+        private final DataListParser mdataListParser;
         
         /**
          * Constructs a new {@link Parser}
          */
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            mdataListParser = new DataListParser(objectMapper);
         }
         
         private EventData parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -110,18 +115,21 @@
                             // get to the field value token
                             final JsonToken fieldValueToken = parser.getCurrentToken();
 
-                            // Only JsonContractException is caught. For example, if the list
-                            // parser fails partway through ["a", {...}], the recovery loop reads
-                            // tokens until the context is this object again, and the outer
-                            // nextToken then picks up the next field name. IOException and
-                            // JsonParseException are not caught and end the whole parse.
+                            // Only JsonContractException is caught. The list parser reads the
+                            // whole value before it checks any entry, so when it throws, the
+                            // context is normally this object again and the recovery loop has
+                            // nothing left to skip; the outer nextToken then picks up the next
+                            // field name. A list like ["a", {...}] does not throw, it yields
+                            // ["a"]. IOException and JsonParseException are not caught and end
+                            // the whole parse.
                             try {
                                 switch (fieldPropertyName) {
                                     case "dataList": {
                                             // An explicit JSON null stores null, which also clears
-                                            // a value set by an earlier duplicate key. If the list
-                                            // parser throws, the assignment never happens and any
-                                            // earlier value stays.
+                                            // a value set by an earlier duplicate key. A list with
+                                            // at least one usable entry replaces the earlier value
+                                            // too. If the list parser throws, the assignment never
+                                            // happens and any earlier value stays.
                                             builder.dataList = (fieldValueToken == JsonToken.VALUE_NULL) ? 
                                                 null : 
                                                 mdataListParser.parse(parser);                              
@@ -221,6 +229,78 @@
     }
 
     /**
+     * Parses the "dataList" value and keeps its usable entries when others break their contract,
+     * so that one bad entry costs only itself and not the whole list.
+     */
+    private static final class DataListParser {
+
+        /**
+         * Judges whole lists and, during a salvage, lists of one entry, so the same rules decide
+         * in both cases which entries are acceptable.
+         */
+        private final ListParser<String> mStrictListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
+
+        private final ObjectMapper mObjectMapper;
+
+        private DataListParser(final ObjectMapper objectMapper) {
+            mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Expects the parser on the first token of the value. The value is read into memory first,
+         * because tokens consumed by a failed attempt could not be read again for the salvage.
+         */
+        private ImmutableList<String> parse(final JsonParser parser) throws IOException, JsonContractException {
+            final JsonNode listNode = mObjectMapper.readTree(parser);
+            return parse(listNode);
+        }
+
+        /**
+         * @throws JsonContractException if the value is not a list or has no usable entry
+         */
+        private ImmutableList<String> parse(final JsonNode listNode) throws IOException, JsonContractException {
+            try {
+                // A list without bad entries is returned exactly as the strict parser built it.
+                return mStrictListParser.parse(listNode);
+            } catch (final JsonContractException ex) {
+                if (!listNode.isArray()) {
+                    throw ex;
+                }
+                return salvage(listNode, ex);
+            }
+        }
+
+        private ImmutableList<String> salvage(final JsonNode listNode, final JsonContractException listFailure)
+                throws IOException, JsonContractException {
+            final ImmutableList.Builder<String> usableEntries = ImmutableList.builder();
+            int failedCount = 0;
+
+            for (final JsonNode entryNode : listNode) {
+                final JsonNode singleEntryList = mObjectMapper.createArrayNode().add(entryNode);
+                try {
+                    usableEntries.addAll(mStrictListParser.parse(singleEntryList));
+                } catch (final JsonContractException ex) {
+                    // Only counted here; the list gets a single report below.
+                    failedCount++;
+                }
+            }
+
+            final ImmutableList<String> entries = usableEntries.build();
+            // With nothing usable, an empty list would wrongly say that nothing was sent. With no
+            // failed entry, the fault lies in the list itself. The first failure stands in both
+            // cases, and the caller reports it.
+            if (entries.isEmpty() || failedCount == 0) {
+                throw listFailure;
+            }
+
+            ServiceTypesProxy.getInstance().exception(
+                listFailure, failedCount + " of " + listNode.size() + " dataList entries failed to parse when parsing EventData so they are left out. Will keep the remaining entries."
+            );
+            return entries;
+        }
+    }
+
+    /**
      * Builder object for type {@link EventData}
      */
     public static class Builder {
